Pull-up loading on the notice list does not reliably switch off when the last notice has arrived. After a first page, the stored total is never consulted, so a full page of 10 that is also everything keeps offering more. After a later page, loading stops only when the list size matches the total exactly. A short or empty page, or a list that passes the total, leaves it on. A missing or malformed stored total crashes the handler. The list should offer more only while more can come, and should tolerate an unusable total.

The handler decides whether pull-up loading stays on in two separate places, each with its own rule. For the first page, case 1 looks only at the page size: fewer than 10 items disables loading, anything else enables it. For later pages, case 2 parses the total that NoticeListRunnable stored under the count preference. It turns loading off only when `activity.messages.size() == count`. Every other size falls through to an else branch that notifies the adapter and leaves loading as it was. The same `notifyDataSetChanged()` then runs a second time after the if/else.

These rules miss several cases. Take a first page of exactly 10 items with a stored count of 10. Case 1 sees 10, which is not less than 10, so it enables loading. The user then pulls up for a page that cannot exist. In case 2, suppose a page arrives with fewer than 10 items but the running size does not equal the stored count. That can happen if the total changed between requests or if the list overshoots it. Loading stays on even though a short page plainly marks the end. An empty page behaves the same way. Finally, `Integer.parseInt(PreferenceUtils.getString("count"))` throws if the preference is absent or not a number, and nothing in the handler catches that. The handler then fails in the middle of applying a page.

I want one rule that both cases share, so they cannot drift apart again. A page shorter than the page size is the last page. Having at least as many messages as the stored count also means nothing more is coming. Otherwise loading stays on. The check against the count uses `>=` rather than `==`, so overshooting the total also stops loading. If the stored count cannot be read, only the page size decides. That is exactly what case 1 does today, so the fallback changes nothing for a first page.

The rule goes into a private helper, `updatePullLoad`, which takes the page that just arrived. Case 1 passes `activity.messages`, because the first page is the whole list. Case 2 passes `loadMoreList`, because the page-size test concerns only the new page, while the count test concerns the accumulated `activity.messages`. I considered patching case 2's condition to `>=` and adding a size check in place. That would still leave case 1 ignoring the count, and two copies of nearly the same logic. A second helper, `readStoredCount`, returns -1 when the preference is null or does not parse. The literal 10 becomes a `PAGE_SIZE` constant so its meaning is stated once.

In case 1 the call sits where the old if/else sat, before the adapter is created and set, so the order relative to `setAdapter` stays as it is. In case 2 the double notify collapses to one `notifyDataSetChanged()` followed by the loading decision. The adapter wraps the messages list itself, so one notify is enough to show the appended items. Case 0 currently only shows the empty view. If nothing came back, there is nothing to pull up for, so it now also disables loading. If NoticeListRunnable probably sends 0 for an empty follow-up page as well, that also stops repeated requests.

Here are two examples. First page of 10 with stored count "10": today loading is enabled. After the change, the page is full, but 10 is at least 10, so loading is off. Second page of 3 after 10 with count "13": today 13 equals 13 and loading goes off. After the change, 3 is less than 10 and 13 is at least 13, so it also goes off, and the existing comment's example still holds.

Two examples show the other fixes. Second page of 3 after 10 with count "20": today 13 is not 20, so loading stays on. After the change, the short page turns it off. With the count preference missing, today's case 2 throws `NumberFormatException`. After the change the count is treated as unknown: a full page of 10 keeps loading on, and a short page turns it off.

One behaviour a caller could notice is a first page that fills the stored total: it now hides pull-up loading where it used to offer it. That relies on NoticeListRunnable probably saving the count before it posts the first page. I still need to check this. If it saves afterwards, a stale count from an earlier list could end loading early. Case 71 and the visibility handling in cases 0 and 1 keep their current behaviour.

Tests should cover the following. A first page of 7 and a first page of 10 with no usable count: off and on. A first page of 10 against count 10: off. An appended full page below the count: on. An appended short page: off regardless of count. An appended page that passes the count: off. A count preference of null or "abc": no exception, page size decides. Case 0 leaves loading disabled.

@@ -17,9 +17,13 @@
 
 /**
  * Applies notice-list results from NoticeListRunnable. 0 shows the empty title, 1 sets the first
- * page, 2 appends a page, and 71 shows the parse error.
+ * page, 2 appends a page, and 71 shows the parse error. After 0, 1 and 2 pull-up loading stays on
+ * only while a full page arrived and the stored count has not been reached.
  */
 class MessageCoreListHandler extends Handler {
+    /** Page size NoticeListRunnable requests; a shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
+
     final MessageCoreList_Activity activity;
 
     MessageCoreListHandler(MessageCoreList_Activity mcl) {
@@ -32,17 +36,15 @@
         switch (message.what) {
         case 0:
             activity.emptyView.setVisibility(View.VISIBLE);
+            // Nothing came back, so there is nothing further to pull up for.
+            activity.listView.setPullLoadEnable(false);
             break;
 
         case 1:
             activity.messages = (List) message.obj;
-            // A first page shorter than the requested page size of 10 means there are no more
-            // pages, e.g. 7 items disable pull-up loading.
-            if(activity.messages.size() < 10) {
-            activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.listView.setPullLoadEnable(true);
-            }
+            // A first page of 7 items turns pull-up loading off, and so does a full first page
+            // of 10 when the stored count is 10.
+            updatePullLoad(activity.messages);
             // The new adapter wraps the messages list itself, so the addAll in case 2 shows up
             // after notifyDataSetChanged.
             activity.messageAdapter = new ItemListAdapter(activity.messages, MessageCoreList_Activity.currentActivity);
@@ -54,17 +56,10 @@
         case 2:
             List loadMoreList = (List) message.obj; 
             activity.messages.addAll(loadMoreList);
-            // count is the total that NoticeListRunnable saved under the count preference.
-            // Reaching it exactly, e.g. 10 plus 3 against count 13, stops further loading; any
-            // other size leaves loading as it was.
-            int count = Integer.parseInt(PreferenceUtils.getString("count"));
-            if(activity.messages.size() == count) { 
-                activity.messageAdapter.notifyDataSetChanged();  
-                activity.listView.setPullLoadEnable(false);
-            } else { 
-            activity.messageAdapter.notifyDataSetChanged();  
-            }
-            activity.messageAdapter.notifyDataSetChanged(); 
+            // The adapter already wraps activity.messages, so one notify shows the new page.
+            activity.messageAdapter.notifyDataSetChanged();
+            // A short page, or reaching or passing the stored count, stops further loading.
+            updatePullLoad(loadMoreList);
             break;
 
         case 71:
@@ -72,4 +67,35 @@
             break;
         }
     } 
+
+    /**
+     * Turns pull-up loading on only while more notices can follow. A page shorter than PAGE_SIZE
+     * is the last one, and so is having at least the stored count; e.g. 10 plus 3 against count
+     * 13 stops, and so does a full first page of 10 against count 10. Without a usable count
+     * only the page size decides.
+     */
+    private void updatePullLoad(List page) {
+        boolean more = page.size() >= PAGE_SIZE;
+        int count = readStoredCount();
+        if (count >= 0 && activity.messages.size() >= count) {
+            more = false;
+        }
+        activity.listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Returns the total NoticeListRunnable saved under the count preference, or -1 when it is
+     * missing or not a number.
+     */
+    private int readStoredCount() {
+        String stored = PreferenceUtils.getString("count");
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
